The toast checks leave gaps. Login phone validation is never tried with a number it should accept, and its format message is only seen for a number that is far too short. For network errors, only the server error's toast is verified, so a silent timeout or lost connection would go unnoticed. Please cover these cases, because the toast is how users learn what went wrong.

The login check is pinned today from the rejecting side only. The last assertions there pass "12345" and expect "手机号格式错误！", and that input is so short that almost any rule refuses it. An `isLoginPhone` that returned false for everything, or that showed a toast even for a good number, would still satisfy those lines. The error test has a similar hole: `checkError` is compared by return value for `TimeoutError`, `NoConnectionError` and `ServerError`, but the latest toast is read once, after the server error.

For the login side I want a separate test, because it makes a different point: a toast appears when a number is refused and only then. It starts with "13800000001", expecting true and a shown-toast count of 0. Then come the near misses "1380000000", "23800000001" and "138000000012": one digit short, wrong first digit, one digit too many. Each should give false and the format message. `isLoginPhone` probably applies the same eleven-digit rule as `isPhone`; I am relying on that, so the first run has to confirm it.

The near misses all expect the same text, which is a trap. `ShadowToast` keeps the last toast, so if "23800000001" were refused silently, the message left by "1380000000" would still be there and the assertion would pass. Calling `ShadowToast.reset()` before each number removes that: a silent refusal then reads as null instead of "手机号格式错误！". I also pass the number as the assertion message, since a failure inside a loop otherwise does not say which input caused it. After the loop the good number is tried once more from a cleared record, so an acceptance that follows a refusal is covered too.

The error test needs no reset. Its three texts are all different, so reading the toast straight after each call is enough. Suppose `checkError` returned "网络请求超时，请稍后重试" for a `TimeoutError` without displaying it: the present lines pass, because the later server error supplies the only toast they look at. With the toast read right after the timeout call, that case fails there. The same holds for "网络连接失败，请检查网络". The comment about the toast speaks only of the latest one, so it has to move to the top and describe all three pairs.

I considered a helper that takes an error and its expected text, but it would need another import and a new method to save two lines, and the plain pairs read well in this style. I also leave out further Volley error kinds: their wording is not settled by anything in these assertions, and guessing at it would pin down a text nobody has chosen here. All existing assertions stay, with the same inputs and the same expected strings.

@@ -51,11 +51,33 @@
     }
 
     @Test
+    public void loginPhoneToastsOnlyWhenItRejects() {
+        assertTrue(CheckMobile.isLoginPhone(context, "13800000001"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Near misses: ten digits, a leading 2 instead of 1, and twelve digits.
+        String[] malformed = {"1380000000", "23800000001", "138000000012"};
+        for (String number : malformed) {
+            // Every number here gets the same message, so the previous toast is discarded first;
+            // otherwise it would hide a rejection that shows nothing.
+            ShadowToast.reset();
+            assertFalse(number, CheckMobile.isLoginPhone(context, number));
+            assertEquals(number, "手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        }
+        // A good number stays silent after earlier rejections as well.
+        ShadowToast.reset();
+        assertTrue(CheckMobile.isLoginPhone(context, "13800000001"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void networkErrorsAreToldApart() {
+        // The latest toast after each call shows that checkError also displays the message it
+        // returns. The three texts differ, so a toast left by an earlier call cannot pass.
         assertEquals("网络请求超时，请稍后重试", VolleyErrorUtil.checkError(new TimeoutError(), context));
+        assertEquals("网络请求超时，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("网络连接失败，请检查网络", VolleyErrorUtil.checkError(new NoConnectionError(), context));
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("服务器异常，请稍后重试", VolleyErrorUtil.checkError(new ServerError(), context));
-        // The latest toast shows that checkError also displays the message it returns.
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 
